The long-keyed map cannot hold the keys -1 and -2, because the table uses those two values as its own markers for empty and deleted slots. Nothing stops a caller from using them, though. Putting either key today corrupts the map without any error. The entry cannot be read back, the reported size counts an entry that iteration never yields, and a later put can push the deleted-slot count below zero.

Keys are probably arbitrary 64-bit message ids, so any long can turn up. Every long should work as a key for get, put, size, iteration and removal through the iterator, with no change for other keys.

The table keeps keys in a plain long array and marks slot state inside that same array. UNDEFINED (-1) means a slot was never used, and TOMBSTONE (-2) means its entry was removed. The field comment says outright that these two keys cannot be stored. Yet put accepts any long, and so does get. Callers use the map for message ids looked up by a long id, and such ids can probably take any 64-bit value. So this is an input the map should handle rather than a misuse a caller can be expected to avoid.

Here is what happens today with put(-1, v). findSlot probes until it meets an UNDEFINED slot h and returns it, or the first tombstone before it. put then writes -1 into keys[h], which leaves the slot looking empty, and stores v in values[h]. Because previousKey was UNDEFINED, size goes up. On a fresh map, size() now reports 1. But get(-1) also lands on a slot that reads as UNDEFINED and returns null, and nextOccupied skips the slot, so iteration yields nothing. The value also stays referenced from values[h] until another key overwrites it.

With put(-2, v) it is worse. The slot now reads as TOMBSTONE while the tombstones counter is still 0. When a later put of some other key probes past that slot, findSlot returns it as the first tombstone. put then takes the previousKey == TOMBSTONE branch, raises size and lowers tombstones to -1. That counter feeds the resize test size + tombstones >= threshold, so the map's own bookkeeping starts to drift.

The code suggests two obvious fixes, and I reject both. The first is a Preconditions.checkArgument in put that rejects the two reserved values. That is cheap, but it turns an unlucky message id into a crash, and the ids are not ours to choose. The second is to remap keys before hashing so the sentinels never appear. Any remap is a bijection on longs, so some other pair of keys would then collide with the markers, and the problem just moves. A separate occupancy array would work too, but it costs memory and an extra read on every probe for the sake of two values.

So I keep the two reserved keys out of the table altogether. Each gets a presence flag and a value field: hasUndefinedKey with undefinedKeyValue, and hasTombstoneKey with tombstoneKeyValue. get and put check for the two values before calling findSlot, so the probe loop, the threshold and resize never see them. The field `size` keeps counting only table entries. That matters because resize resets it to 0 and rebuilds it by re-putting old table keys, and it also drives the `capacity == size` shortcut and the resize trigger. The public size() adds one for each flag that is set. The two entries survive a resize untouched, because resize only touches keys, values and the counters.

Iteration is the part that needs care, because callers walk the map by slot index. They call nextOccupied(-1), then keyAt and valueAt on each index, and removeAt through the iterator. I give the reserved keys two virtual slots just past the table. Index keys.length stands for -1 and keys.length + 1 stands for -2. After nextOccupied finishes its scan of the real slots, it returns the first virtual slot that is present and still after the given slot. keyAt returns the matching sentinel for those indices, and valueAt returns the stored value. removeAt clears the flag and drops the value reference for them, and for real indices it keeps its existing checks. This leaves the iterator and the equality and hash code loops of the subclass unchanged, and they pick up the reserved entries for free. The subclass compares p.get(keyAt(index), null) against valueAt(index), and get now answers correctly for -1 and -2.

Take the same example under the new code. On a fresh map, put(-1, v) sets hasUndefinedKey, and size() reports 1. get(-1) returns v. nextOccupied(-1) finds no table slot and returns keys.length, keyAt of that index returns -1, and valueAt returns v. Removing it through the iterator clears the flag, and size() drops to 0. put(-2, w) after that, followed by put(5, x), leaves tombstones at 0 and size() at 2.

Some edge cases need checking. A reserved key can be stored with a null value. get then returns null, the same as for an absent key, which matches how the table already behaves for null values. Only the flag tells presence, so size() stays correct. A put of an existing reserved key overwrites the value without changing the count. removeAt on a virtual slot whose flag is clear fails the same checkArgument style as a real slot already holding a marker. Virtual indices shift if the table resizes in the middle of an iteration. But a put that resizes during iteration already invalidates real indices in the same way, so this brings no new hazard.

Some comments become false and must be mended. The note on TOMBSTONE says the keys cannot be stored at all, and the comment on nextOccupied describes only real slots. The removeAt remark about size plus tombstones still holds, because the reserved branch returns before touching either counter.

A test should pin several things down. It should cover put and get for -1, -2 and 0 together. size() should count each reserved key once, and overwriting one should not change it. Iteration should visit the table entries first, then -1, then -2, with the right values. Removal through the iterator should clear each one. A resize forced by many ordinary keys should leave the reserved entries intact. Equality in the subclass should hold between two maps that hold the same reserved entries.

@@ -25,13 +25,22 @@
   // TOMBSTONE.
   private static final long UNDEFINED = -1;
   /**
-   * Keys -1 and -2 cannot be stored, because they read back as empty or deleted.
+   * Keys -1 and -2 cannot be stored in `keys`, because they would read back as empty or deleted.
+   * Their entries are kept in the fields below instead.
    */
   private static final long TOMBSTONE = -2;
   private static final float DEFAULT_LOAD_FACTOR = 0.8f;
 
   private long[] keys = EMPTY_KEYS;
   private Object[] values;
+
+  // Entry for key -1 (UNDEFINED), kept outside the table.
+  private boolean hasUndefinedKey;
+  private Object undefinedKeyValue;
+
+  // Entry for key -2 (TOMBSTONE), kept outside the table.
+  private boolean hasTombstoneKey;
+  private Object tombstoneKeyValue;
 
   // Minimum number of free slots; only checked against the threshold on resize.
   private int minFreeSlots;
@@ -67,6 +76,13 @@
    */
   @SuppressWarnings("unchecked")
   public final Object get(long key, Object defaultValue) {
+    // The reserved keys never reach the table.
+    if (key == UNDEFINED) {
+      return hasUndefinedKey ? undefinedKeyValue : null;
+    }
+    if (key == TOMBSTONE) {
+      return hasTombstoneKey ? tombstoneKeyValue : null;
+    }
     int index = findSlot(key);
     // For a missing key findSlot returns a free slot, so either marker means absent.
     if (keys[index] == UNDEFINED || keys[index] == TOMBSTONE) {
@@ -78,6 +94,17 @@
 
   /** Associate the specified value with the key-value pair. */
   public final void put(long key, Object value) {
+    // The reserved keys are stored outside the table and never count toward the threshold.
+    if (key == UNDEFINED) {
+      hasUndefinedKey = true;
+      undefinedKeyValue = value;
+      return;
+    }
+    if (key == TOMBSTONE) {
+      hasTombstoneKey = true;
+      tombstoneKeyValue = value;
+      return;
+    }
     int slot = findSlot(key);
 
     long previousKey = keys[slot];
@@ -102,6 +129,19 @@
    * SlotIterator.remove().
    */
   final void removeAt(int index) {
+    // Indices keys.length and keys.length + 1 stand for the reserved keys -1 and -2.
+    if (index == keys.length) {
+      Preconditions.checkArgument(hasUndefinedKey);
+      hasUndefinedKey = false;
+      undefinedKeyValue = null;
+      return;
+    }
+    if (index == keys.length + 1) {
+      Preconditions.checkArgument(hasTombstoneKey);
+      hasTombstoneKey = false;
+      tombstoneKeyValue = null;
+      return;
+    }
     long previousKey = keys[index];
     // The slot must hold a live key. The table never shrinks here.
     Preconditions.checkArgument(previousKey != TOMBSTONE);
@@ -118,7 +158,8 @@
 
   /** Returns the number of key-value pairs in the map. */
   public final int size() {
-    return size;
+    // `size` counts only the table; the reserved keys are added here.
+    return size + (hasUndefinedKey ? 1 : 0) + (hasTombstoneKey ? 1 : 0);
   }
 
   /**
@@ -160,22 +201,41 @@
   }
 
   public final int nextOccupied(int slot) {
-    // Pass -1 to start at slot 0. Returns -1 when no occupied slot follows.
+    // Pass -1 to start at slot 0. Returns -1 when no occupied slot follows. After the table come
+    // slot keys.length for key -1 and slot keys.length + 1 for key -2, when those keys are present.
     for (int next = slot + 1; next < keys.length; next++) {
       long key = keys[next];
       if (key != UNDEFINED && key != TOMBSTONE) {
         return next;
       }
     }
+    if (slot < keys.length && hasUndefinedKey) {
+      return keys.length;
+    }
+    if (slot < keys.length + 1 && hasTombstoneKey) {
+      return keys.length + 1;
+    }
     return -1;
   }
 
   public final long keyAt(int offset) {
+    if (offset == keys.length) {
+      return UNDEFINED;
+    }
+    if (offset == keys.length + 1) {
+      return TOMBSTONE;
+    }
     return keys[offset];
   }
 
   @SuppressWarnings("unchecked")
   public final Object valueAt(int offset) {
+    if (offset == keys.length) {
+      return undefinedKeyValue;
+    }
+    if (offset == keys.length + 1) {
+      return tombstoneKeyValue;
+    }
     return values[offset];
   }
 
